The web-screen tests leave several behaviours unchecked. The AgriBazaar address is tested only with spaces, '#' and '&'. A '+', '%', '=' or '?', or an address in Kannada script, could reach the page altered without any test failing. Nothing checks that the bazaar WebView runs script, although the bundled page reads its parameters from script. Other gaps: an empty email send could still start something, the chooser wrapper is never checked, the dialled number is never checked, and neither is the screen that back reopens. Each of these should be pinned down by a test.

The class drives the web-backed screens through real taps: Home, or a sub-menu opened from Home. It then checks each screen's header drawable, the last URL its WebView loaded, and the intents the screen starts. Most assertions are sound. Several of them stop short of what their comments promise, though, and the bazaar URL is only tested with one address.

Take the email test first. After a send with no question typed, it asserts the prompt toast and nothing more. A screen that shows the toast and then launches the mail chooser anyway would pass. I want an assertNull on getNextStartedActivity straight after that click. After the real send, I also want a second assertNull, so that a double launch is caught too.

The same test reads the mail intent out of EXTRA_INTENT. Its comment says this is how Intent.createChooser wraps the target, but it never checks that the started intent is a chooser. If the screen started the ACTION_SENDTO intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, which tells the reader nothing. I would rather keep the outer intent in its own variable and assert ACTION_CHOOSER on it first. That makes the wrapping a stated requirement and gives a clear failure. I will update the comment to match. All existing assertions on the mail's action, data and body stay exactly as they are.

The weather test hands "tel:08472123456" to the page's WebViewClient and checks only that an ACTION_DIAL intent follows. Two things go unchecked. First, the client should report the link as handled: shouldOverrideUrlLoading returns a boolean, and a client that dials but returns false would also let the WebView try to load a tel: URL. Second, the dial intent must carry the number that was tapped. A dialler opened with no data, or with the wrong number, passes today. I will wrap the call in assertTrue and compare dial.getDataString() to the same tel: string. Since the tapped link is the literal "tel:08472123456", the expected value is exactly that string.

The back step in the same test checks the two extras, submenucontrolid and submenuheaderid, but not where the intent goes. The comment says back reopens the weather sub-menu, so asserting that the component's class name is SubMenu.class.getName() just makes the test say what the comment already says. This is probably an explicit intent, since it carries SubMenu's own extras. If it were implicit, getComponent would be null and the test would show that clearly.

The bazaar test has the largest gap. It proves that an address with spaces, '#' and '&' comes back whole from getQueryParameter("address"). Those are not the only characters that break a hand-built query. Android's getQueryParameter turns '+' into a space. A bare '%' begins an escape. A value containing '=' or '?' shows whether the builder encoded the value or only some characters. Non-ASCII text shows whether the encoding is UTF-8.

Here is a concrete case. Take the address "Ramesh,Plot 4/5 + 6; 50% share=half?,Chincholi,Kalaburagi,Karnataka". If the screen encodes the value as one query component, getQueryParameter returns that string unchanged. If the screen escapes only spaces, '#' and '&', which is enough for today's test, the '+' comes back as a space and the equality fails. The existing address cannot tell these two implementations apart.

So I will add a separate test method for this. It opens the bazaar once with that reserved-character address and once with a Kannada-script address, "ರಮೇಶ್,ಮನೆ ಸಂಖ್ಯೆ 12,Chincholi,Kalaburagi,Karnataka". Each time it asserts that the address parameter is returned unchanged.

The same test also checks the neighbouring parameters: taluka, district and state as Chincholi, Kalaburagi and Karnataka, plus phone as NUMBER and appcode as "84". A value that leaked past its own boundary would shift or corrupt those neighbours. The existing test shows those exact values for an address ending in the same three parts. Keeping the last three parts identical lets me reuse them without guessing how the screen derives them.

Opening the bazaar with a given address is now needed three times: once in the existing test and twice in the new one. The existing test writes the address into the "PREFERENCE" file under the "adreess" key, launches Home, and taps tile 9. Repeating that three times invites drift, for example a mistyped key that would silently test the registered default instead. I will pull those steps into a private helper that takes the address and returns the AgriBazaar.

The existing test then calls that helper with its current address string. It no longer needs the local `home`, which was only ever passed to tap. All of its assertions, the checkActivities section, both onPageError calls and the asset check stay in place.

I considered putting the extra addresses inside the existing bazaar test instead of a new method. That test already mixes URL building, page-error handling and the asset check. Also, `shadowOf(app).checkActivities(true)` switches the application into strict mode for the rest of the test. A second launch after that point would run under different conditions than the first. A separate method keeps each launch at its default.

In the new test, the two launches happen in sequence: registered() runs once, then the helper runs twice. The second commit overwrites the first address, so the second loaded URL reflects only the Kannada address.

The existing test also checks that the bundled index.html uses URLSearchParams, yet nothing checks that the WebView will run that script. If JavaScript were off, the page would load the right URL and still ignore every parameter, and no assertion would notice. Robolectric's WebView returns settings that remember setJavaScriptEnabled. So I will assert getSettings().getJavaScriptEnabled() on the portalWebView, next to the parameter checks, with a comment tying it to the script requirement. I am leaving the weather and land-records pages alone here, because nothing in these tests says they depend on script.

The new code needs only one new import, a static import of assertNull. Uri, WebView, Context and Intent are already imported, and every Robolectric call I use already appears in the class in the same form. I will also extend the class comment to say that the bazaar is opened with reserved and non-ASCII addresses. That keeps the comment true of what the class now covers.

None of the existing checks is loosened. The email body checks, the header checks, the weather URL format and the bazaar prefix and contains checks all stay exactly as written. The new assertions only add requirements.

@@ -2,11 +2,13 @@
  * Opens the web-backed screens from Home or a sub-menu and checks each one's header image, the URL
  * its WebView last loaded, and the intents its buttons and links start. Every test calls
  * registered() first. The expectations carry that farmer's details, such as the name Ramesh and
- * NUMBER, into the email body and the bazaar URL.
+ * NUMBER, into the email body and the bazaar URL. AgriBazaar is also opened with addresses that
+ * hold reserved and non-ASCII characters, which must reach the page's query unaltered.
  */
 package com.android.pegionpea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Saves address as the farmer's stored address, then opens AgriBazaar from its Home tile so the
+     * page's query is built from that address.
+     */
+    private AgriBazaar openBazaar(String address) throws Exception {
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("adreess", address).commit();
+        return (AgriBazaar) tap(launch(Home.class), R.id.gridview_home, 9);
+    }
+
     @Test
     public void emailUsSendsTheQuestionWithTheFarmersDetails() throws Exception {
         registered();
@@ -59,11 +70,16 @@
         // The first send, with no question typed, must raise the prompt toast.
         email.findViewById(R.id.email_send).performClick();
         assertEquals("Please enter your question", ShadowToast.getTextOfLatestToast());
+        // The prompt replaces the send: nothing may be started for an empty question.
+        assertNull(shadowOf(email).getNextStartedActivity());
         ((EditText) email.findViewById(R.id.email_question)).setText("Leaves are turning yellow");
         email.findViewById(R.id.email_send).performClick();
-        // The mail intent is read from the EXTRA_INTENT of the started one, the way
-        // Intent.createChooser wraps its target.
-        Intent mail = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the mail intent is read from its EXTRA_INTENT,
+        // the way Intent.createChooser wraps its target.
+        Intent chooser = shadowOf(email).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + email.getString(R.string.support_email), mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -82,14 +98,16 @@
         assertEquals(weather.getString(R.string.weather_url, "17.33", "76.83", "Kalaburagi"), loaded(weather, R.id.webview_page));
         WebView page = weather.findViewById(R.id.webview_page);
         // Hands a tel: link to the page's WebViewClient as a tapped link would arrive; the screen
-        // must then open the dialler with ACTION_DIAL.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:08472123456");
+        // must report the link as handled and open the dialler with ACTION_DIAL on that number.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:08472123456"));
         Intent dial = shadowOf(weather).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:08472123456", dial.getDataString());
         // Back reopens the weather sub-menu, passing the control id and the header resource id
         // that SubMenu had.
         weather.onBackPressed();
         Intent back = shadowOf(weather).getNextStartedActivity();
+        assertEquals(SubMenu.class.getName(), back.getComponent().getClassName());
         assertEquals(Constants.WEATHER_SUB_MENU, back.getIntExtra("submenucontrolid", 0));
         assertEquals(menu.headerResourceId, back.getIntExtra("submenuheaderid", 0));
     }
@@ -107,14 +125,14 @@
         registered();
         // The address holds spaces, '#' and '&'; the getQueryParameter check below passes only if
         // it was encoded as one query value.
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("adreess", "Ramesh,House #12 & 13 Kalagi,Chincholi,Kalaburagi,Karnataka").commit();
-        Home home = launch(Home.class);
-        AgriBazaar bazaar = (AgriBazaar) tap(home, R.id.gridview_home, 9);
+        AgriBazaar bazaar = openBazaar("Ramesh,House #12 & 13 Kalagi,Chincholi,Kalaburagi,Karnataka");
         String url = loaded(bazaar, R.id.portalWebView);
         assertTrue(url, url.startsWith("file:///android_asset/www/index.html?userregistered=true&usertype=seller&phone=" + NUMBER));
         assertTrue(url.contains("&taluka=Chincholi&district=Kalaburagi&state=Karnataka&"));
         assertEquals("Ramesh,House #12 & 13 Kalagi,Chincholi,Kalaburagi,Karnataka", Uri.parse(url).getQueryParameter("address"));
         assertEquals("84", Uri.parse(url).getQueryParameter("appcode"));
+        // The bundled page reads these parameters from script, so its WebView must run script.
+        assertTrue(((WebView) bazaar.findViewById(R.id.portalWebView)).getSettings().getJavaScriptEnabled());
 
         // From here on, Robolectric throws when an intent resolves to no declared activity, so
         // neither page error may start such a screen.
@@ -127,4 +145,26 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("new URLSearchParams(location.search)"));
         }
     }
+
+    @Test
+    public void agriBazaarKeepsReservedAndNonAsciiAddressCharactersIntact() throws Exception {
+        registered();
+        // '+' decodes to a space and '%' starts an escape unless the whole value is encoded; '='
+        // and '?' show whether the value was encoded as a unit rather than character by character.
+        String reserved = "Ramesh,Plot 4/5 + 6; 50% share=half?,Chincholi,Kalaburagi,Karnataka";
+        Uri url = Uri.parse(loaded(openBazaar(reserved), R.id.portalWebView));
+        assertEquals(reserved, url.getQueryParameter("address"));
+        assertEquals("Chincholi", url.getQueryParameter("taluka"));
+        assertEquals("Kalaburagi", url.getQueryParameter("district"));
+        assertEquals("Karnataka", url.getQueryParameter("state"));
+        assertEquals(NUMBER, url.getQueryParameter("phone"));
+        assertEquals("84", url.getQueryParameter("appcode"));
+
+        // An address typed in Kannada must survive as UTF-8 text.
+        String kannada = "ರಮೇಶ್,ಮನೆ ಸಂಖ್ಯೆ 12,Chincholi,Kalaburagi,Karnataka";
+        url = Uri.parse(loaded(openBazaar(kannada), R.id.portalWebView));
+        assertEquals(kannada, url.getQueryParameter("address"));
+        assertEquals("Kalaburagi", url.getQueryParameter("district"));
+        assertEquals("84", url.getQueryParameter("appcode"));
+    }
 }
